Both issue-list tests read the repairer's deadline tab, but neither checks that the list under that tab agrees with the count the tab shows. The task test even reads that count and then discards it. A tab that advertises three issues while the list shows one would go unnoticed. The tests should require the deadline list to hold exactly as many issues as its tab counts, in both the task and project lists.

In the task test, the to-do section calls WorkspaceScreens.tagCount for the "longer" deadline tab and throws the result away. It then clicks the tab, found by its label followed by "(", and waits only until issue "1" appears. The project test does much the same. It asserts that the deadline ranges add up to the to-do tab's count, then clicks the same deadline tab and waits for "1" alone. So nothing ties the number printed on the deadline tab to the number of rows the list shows. The shared server may hold other tests' issues, which is why exact lists are avoided. A count, though, is read from the same server state the list shows, so comparing the two stays robust. Another test in this package already compares an "exceed" tab's count with issueNames(list).size() the same way.

I want one small predicate that both tests can wait on: the list holds exactly a given number of issues and, among them, every given issue number. Calling issueNames once inside it keeps the size and the membership check on the same snapshot. That matters because the list refreshes asynchronously while waitUntil polls. Writing the two conditions inline twice would repeat the double issueNames call and spread the logic. A varargs parameter for the numbers lets the task and project tests both pass "1". It also leaves room for other call sites without another overload.

I keep the count as a long. That accepts whatever numeric type tagCount returns, whether int, Integer or long, and the comparison with the list's int size still holds. The local stays effectively final, so the waitUntil lambdas can capture it. Nothing is loosened. The existing assertFalse on issue "2" after the to-do wait stays. The project test's equality between deadlineRangesTotal and the to-do count stays too, and so do the later dynamic-tab and filter checks. The helpers the other tests in the package call, issueNames, newestFirst and issueRow, keep their signatures and behaviour.

For an example, suppose the deadline tab reads a count of 2 while the list, once loaded, shows only ["1"]. Today the wait returns as soon as "1" is present, and the test passes. With the new condition, size 1 never equals 2, so waitUntil probably gives up after its timeout and the test fails. If the tab reads 1 and the list is ["1"], both versions pass. If the tab reads 1 but a stale refresh briefly shows ["1", "3"], the new condition keeps polling until the list settles at one issue.

The task test's comment on the to-do section only says seed-issue-1 is due in years. I extend it to say the list must show as many issues as the tab counts, so the comment matches what the test now requires. The project test's comment already mentions "with its counts", which becomes more accurate rather than false.

@@ -46,11 +46,12 @@
         // The issue list lives in the fragment registered under TaskIssueListFragment's tag.
         RecyclerView list = check.getSupportFragmentManager().findFragmentByTag(TaskIssueListFragment.TAB_TAG).getView().findViewById(R.id.rv_issue_list);
 
-        // the repairer's to-do, by deadline: seed-issue-1 is due in years
-        WorkspaceScreens.tagCount(bar, check.getString(R.string.longer));
+        // the repairer's to-do, by deadline: seed-issue-1 is due in years, and the list shows as
+        // many issues as the deadline tab counts
+        long longer = WorkspaceScreens.tagCount(bar, check.getString(R.string.longer));
         // The to-do's deadline tab is found by its label plus "(", which precedes its count.
         WorkspaceScreens.findTextStarting(bar, check.getString(R.string.longer) + "(").performClick();
-        AppTestSupport.waitUntil(() -> issueNames(list).contains("1"));
+        AppTestSupport.waitUntil(() -> holds(list, longer, "1"));
         // Issue "2" is not in the repairer's to-do.
         assertFalse(issueNames(list).contains("2"));
         // every issue of the task, the last updated first
@@ -74,8 +75,10 @@
 
         // a repairer's tabs: the to-do by deadline with its counts, and every issue
         assertEquals(WorkspaceScreens.deadlineRangesTotal(bar), WorkspaceScreens.tagCount(bar, main.getString(R.string.wait_deal_matter)));
+        // The deadline tab's own count must match how many issues its list shows.
+        long longer = WorkspaceScreens.tagCount(bar, main.getString(R.string.longer));
         WorkspaceScreens.findTextStarting(bar, main.getString(R.string.longer) + "(").performClick();
-        AppTestSupport.waitUntil(() -> issueNames(list).contains("1"));
+        AppTestSupport.waitUntil(() -> holds(list, longer, "1"));
         Screens.findText(bar, main.getString(R.string.issue_dynamic)).performClick();
         AppTestSupport.waitUntil(() -> issueNames(list).containsAll(Arrays.asList("1", "2")) && newestFirst(list));
 
@@ -115,6 +118,15 @@
         return names;
     }
 
+    /**
+     * Whether the list holds exactly as many issues as a tab counts, among them every given number.
+     * The names are read once, so the size and the membership are checked on the same refresh.
+     */
+    static boolean holds(RecyclerView list, long count, String... numbers) {
+        List<String> names = issueNames(list);
+        return names.size() == count && names.containsAll(Arrays.asList(numbers));
+    }
+
     /** Whether the issues stand the last updated first (other tests update the shared server's issues too). */
     static boolean newestFirst(RecyclerView list) {
         // Starting at Long.MAX_VALUE lets any first time fit. Equal times count as ordered, and
